The homage fist can only be worn on the right arm. Players who want it on the left hand have no profile for that. Add a left-arm variant of the fist. It should sit mirrored on the left arm and show its glove in first person on the left side, while the right-arm fist stays as it is.

Today the homage fist is registered once. It is a bone-mounted profile under HOMAGE_FIST on PlayerBone.RIGHT_ARM with offset (5/16, -22/16, 0). Its first-person rule, armOnly("", "glove"), puts the glove bone in the right-arm slot and leaves the left slot empty. Nothing mounts the fist on the left arm, so left-handed use is not possible. The file already has two patterns that fit. ATTACHMENT_2_SABER_SCABBARD reuses an existing entity type under a second id. The gas robe arm pieces mirror each other by flipping the sign of the sideways offset and swapping which armOnly slot holds the bone name.

I follow both patterns. A new id constant, HOMAGE_FIST_LEFT_ARM, registers MinepieceAllBlueModEntities.HOMAGE_FIST again, this time on PlayerBone.LEFT_ARM with offset (-5/16, -22/16, 0), which is -0.3125 sideways and -1.375 down. It gets the first-person rule armOnly("glove", ""). A separate entity type for a left fist would mean new assets and entity registration elsewhere. Reusing the existing type keeps the work to this file, the same way the second scabbard does.

The existing HOMAGE_FIST profile and rule stay exactly as they are, so a lookup of its first-person config still reports "glove" as the right-arm bone. The new registration goes through the same register() body, so the static registered guard covers it and it is added only once per session. The header comment counts bone-mounted profiles and first-person rules. Thirteen becomes fourteen and six becomes seven, so it has to be corrected. The glove model is probably close enough to symmetric that mirroring by offset alone looks right, but that still has to be checked in game.

For example, looking up HOMAGE_FIST gives right-arm bone "glove" today and afterwards. Looking up "minepiece_all_blue:homage_fist_left_arm" gives nothing today. Afterwards it gives a config whose right-arm bone is "" and whose left-arm bone is probably "glove". A test should check both lookups, and that the bone-mounted profile for the new id sits on LEFT_ARM.

@@ -1,8 +1,8 @@
 /*
- * Fills the Cosmetics & Attachments registries once per client session. It adds thirteen
+ * Fills the Cosmetics & Attachments registries once per client session. It adds fourteen
  * bone-mounted profiles, each attaching one of the mod's entity types to a player bone with an
  * offset, rotation, scale and the idle animation. It also adds one vanilla-model profile for the
- * ice leg and first-person display rules for six of the ids. The string ids declared at the top
+ * ice leg and first-person display rules for seven of the ids. The string ids declared at the top
  * are the keys that tie a profile to its first-person rule. The login handler triggers the work,
  * and a static flag makes later calls return at once.
  */
@@ -49,6 +49,7 @@
 	public static final String GAS_ROBE_RIGHT_ARM = "minepiece_all_blue:gas_robe_right_arm";
 	public static final String GAS_ROBE_LEFT_ARM = "minepiece_all_blue:gas_robe_left_arm";
 	public static final String HOMAGE_FIST = "minepiece_all_blue:homage_fist";
+	public static final String HOMAGE_FIST_LEFT_ARM = "minepiece_all_blue:homage_fist_left_arm";
 	public static final String BARRIER_BULL = "minepiece_all_blue:barrier_bull";
 	public static final String GEAR5_LEGS = "minepiece_all_blue:gear5_legs";
 
@@ -156,6 +157,14 @@
 		// First person: only the glove bone shows, on the right arm.
 		FirstPersonAttachmentRegistry.set(HOMAGE_FIST, FirstPersonAttachmentConfig.armOnly("", "glove"));
 
+		// The same homage fist entity under a second id, mounted on the left arm with the sideways
+		// offset mirrored to -0.3125, like the gas robe's left arm piece.
+		BoneMountedRegistry.register(new BoneMountedProfile(
+				HOMAGE_FIST_LEFT_ARM, MinepieceAllBlueModEntities.HOMAGE_FIST.get(), PlayerBone.LEFT_ARM)
+				.offset(-5.0f / 16.0f, -22.0f / 16.0f, 0).rotate(0, 0, 0).scale(1).anim("idle"));
+		// First person: the glove bone goes in the left arm slot this time.
+		FirstPersonAttachmentRegistry.set(HOMAGE_FIST_LEFT_ARM, FirstPersonAttachmentConfig.armOnly("glove", ""));
+
 		// The barrier bull, free-floating (detached from the player's bones).
 		BoneMountedRegistry.register(new BoneMountedProfile(
 				BARRIER_BULL, MinepieceAllBlueModEntities.BARRIER_BULL.get(), PlayerBone.DETACHED)
